The UI tick and its listeners rest on three separately nullable properties: a handler, a runnable and a consumer set. The handler and runnable are only ever useful together, and the set is null merely until someone subscribes, yet every method that touches them repeats its own null handling. That makes the start, stop and release paths harder to follow than the simple behaviour behind them. Simplify this state so that impossible combinations cannot be expressed and the duplicated checks disappear. The public methods, tick timing, duplicate-subscriber handling, release behaviour and log texts must all stay as they are.

The class keeps its tick machinery in two nullable properties, `handler` and `tickRunnable`. `ensureUiNotifier` fills in whichever of them is null, and `release` sets both back to null. Nothing in these two functions leaves one set and the other null once they return, so the two properties really describe a single thing: either there is a ticker or there is none. The types, however, allow four combinations, and the code has to be written as if all four could happen.

The cost shows up wherever the pair is used. `ensureUiNotifier` and `updateUiTickState` both wrap `removeCallbacks` in `tickRunnable?.let` with a `handler?.` call inside. `release` copies the handler into a local `h`, checks it, and then opens another `let` for the runnable. A reader has to work out each time that these nested checks never disagree, although the action behind each of them is only to cancel or restart the pending tick.

The `consumers` property has a similar problem. It starts as null and becomes a `HashSet` in the first `subscribe`, and it is never set back to null in the methods that manage it. Null therefore means the same as empty. Still, `notifyConsumers` uses `consumers?.forEach`, `updateUiTickState` uses `isNullOrEmpty`, `subscribe` branches on null, and `unsubscribe` returns early on null. Creating the set together with the manager costs one small object and removes all four special cases.

For the tick, I want one private inner class, `UiTicker`, which is itself the `Runnable` and owns a non-null `Handler`. The manager then holds a single `ticker` property that is either null or complete. The class offers `restart`, which removes the callback and posts it again, and `stop`, which only removes it. The comment about keeping two chains from running together moves to `restart`, because that is the function whose order of calls it explains.

I considered making the handler and runnable plain `val` properties and dropping null altogether. That would be shorter still, but null does one real job here: after `release`, a tick that is already in progress must not repost itself. Without null I would need a separate released flag, which `updateUiTickState` would have to reset. An eager handler would also touch the main looper as soon as the manager is constructed, whereas today that waits until the first tick is needed. A nullable `ticker` keeps both properties of the present code.

The checks in `run` need care. The present code tests `handler != null` before doing any work, and then calls `handler?.postDelayed` after `notifyConsumers`, which is a second test. That second test matters, because a listener can call `release` from inside its callback. In that case the handler is null by the time the repost is reached, and the chain ends. `UiTicker` owns its handler, so the handler itself can no longer signal this. I therefore test `ticker` once at the top and once more before `postDelayed`.

Take a tick during which a listener calls `release`. Under the present lines, `handler` is non-null on entry, `notifyConsumers` runs, `release` sets `handler` to null, and `handler?.postDelayed` does nothing. Under the new lines, `ticker` is non-null on entry, `release` calls `stop` and sets `ticker` to null, and the second test skips `postDelayed`. Both versions deliver exactly one notification and schedule nothing further. Without that `release`, both schedule the next run after 1000 milliseconds.

I keep these tests as plain null checks and do not compare `ticker` with `this`. The two differ in one odd case: a listener that calls `release` and then `resume` inside the same callback. If that restarts the tick, the present runnable finds a fresh non-null handler and reposts itself beside the new chain, and a null check on `ticker` gives the same outcome. That may deserve a fix of its own, but it would change behaviour, and this work is meant to change only the structure.

With a set that is never null, `subscribe` reduces to one question, because `HashSet.add` returns false when the element is already there. Suppose a listener A subscribes to a new manager twice. Today the first call creates the set, adds A and updates the tick state, and the second call finds A through `contains` and returns. With `if (!consumers.add(dataUpdater))`, the first `add` returns true and the tick state is updated, while the second returns false and the method returns. The debug line then follows the insertion instead of preceding it, but its text and its condition stay the same.

`unsubscribe` is the one place where a slightly different path is taken. Today, calling it before anyone has subscribed returns at `consumers ?: return`. In the new version it removes nothing and goes on to `updateUiTickState`. That function sees an empty set, finds no ticker to stop and returns, so nothing is posted and nothing is created. The only extra work is the `isStopped` query on the session, which is probably a plain state read.

It is tempting to call `updateUiTickState` in `unsubscribe` only when `remove` returns true, but that would not be equivalent. At present, removing an unknown listener while others are subscribed and the session runs still reaches `updateUiTickState`, which restarts the chain and posts a tick at once. Skipping the call would remove that immediate tick. I leave the call unconditional so that the refactoring does not quietly alter the timing of ticks.

`updateUiTickState` keeps its two outcomes. A stopped session or an empty set cancels the pending tick and keeps the ticker for later, and anything else creates a ticker if there is none and restarts it. The ticker has to be assigned to the property before `restart` posts it, because `run` refuses to work while `ticker` is null. The `also` block does the assignment first, so a tick on the main thread cannot arrive too early even if the caller is on another thread. With creation reduced to one line, `ensureUiNotifier` has no purpose left and can go.

Several comments describe the old arrangement and have to follow. The comment in `updateUiTickState` speaks of the handler and the runnable being kept, and the one on `release` names `ensureUiNotifier` as the place that rebuilds them. Both should speak of the ticker instead. For callers nothing moves: the beacon service calls `subscribe`, `unsubscribe`, `pause`, `resume` and `release` on its manager, and all of these keep their signatures. Nor does this touch thread safety, since the listener set and the tick state are accessed without the lock in these methods today and will be afterwards.

A test would need a controllable main looper. It should pin that a first subscriber on a running session gets a tick at once and another after one second, and that a duplicate `subscribe` does not trigger an extra immediate tick. It should also check that `release` inside a callback ends the chain, that a later `resume` on a session that then runs starts ticking again with the same listeners, and that `unsubscribe` on a fresh manager does nothing. These cases cover every null check that disappears, and they should pass on both the present and the new code.

@@ -33,42 +33,48 @@
      * there is no previous value, because storeValue never stores values at or below zero.
      */
     private val latestValues = HashMap<FeatureType, FloatArray>()
-    private var handler: Handler? = null
-    private var tickRunnable: Runnable? = null
-    /**
-     * Null until the first subscribe.
-     */
-    private var consumers: MutableSet<CaptureMetadataListener>? = null
-
-    /**
-     * The handler is created lazily on the main looper. Removing the callback before posting
-     * restarts the chain at once and keeps two ticking chains from running together.
-     */
-    private fun ensureUiNotifier() {
-        if (handler == null) {
-            handler = Handler(Looper.getMainLooper())
-        }
-        if (tickRunnable == null) {
-            tickRunnable = object : Runnable {
-                override fun run() {
-                    // release sets the handler to null, so a tick that is already queued does no
-                    // work and does not repost itself.
-                    if (handler != null) {
-                        if (isDebugEnabled()) {
-                            Log.d(TAG, "run: tick UI")
-                        }
-                        notifyConsumers()
-                        handler?.postDelayed(this, 1000L)
-                    }
-                }
-            }
-        }
-        if (DEBUG) {
-            Log.d(TAG, "ensureInitUiNotifier")
-        }
-        tickRunnable?.let {
-            handler?.removeCallbacks(it)
-            handler?.post(it)
+    /**
+     * Null until a tick is first needed, and again after release.
+     */
+    private var ticker: UiTicker? = null
+    private val consumers: MutableSet<CaptureMetadataListener> = HashSet()
+
+    /**
+     * Notifies the consumers on the main looper and reposts itself once a second.
+     */
+    private inner class UiTicker : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        override fun run() {
+            // release sets ticker to null, so a tick that is already queued does no work and does
+            // not repost itself.
+            if (ticker == null) {
+                return
+            }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "run: tick UI")
+            }
+            notifyConsumers()
+            // A listener may have called release from its callback.
+            if (ticker != null) {
+                handler.postDelayed(this, 1000L)
+            }
+        }
+
+        /**
+         * Removing the callback before posting restarts the chain at once and keeps two ticking
+         * chains from running together.
+         */
+        fun restart() {
+            if (DEBUG) {
+                Log.d(TAG, "ensureInitUiNotifier")
+            }
+            handler.removeCallbacks(this)
+            handler.post(this)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
         }
     }
 
@@ -124,7 +130,7 @@
         val rate = synchronized(this) { sessionData.getRate() }
         val peak = synchronized(this) { sessionData.getPeak() }
         val hr = synchronized(this) { sessionData.getLastHeartRateSample().hr }
-        consumers?.forEach { listener ->
+        consumers.forEach { listener ->
             listener.onFrameMetadata(
                 timestamp,
                 speed,
@@ -139,24 +145,24 @@
     }
 
     private fun updateUiTickState() {
-        // A paused session, or one with no listeners, only removes the pending tick. The handler
-        // and runnable are kept for a later restart.
-        if (sessionData.isStopped() || consumers.isNullOrEmpty()) {
+        // A paused session, or one with no listeners, only removes the pending tick. The ticker
+        // is kept for a later restart.
+        if (sessionData.isStopped() || consumers.isEmpty()) {
             if (DEBUG) {
                 Log.d(
                     TAG,
                     "updateUiTickState: -> paused ${sessionData.isStopped()}|| consumers:empty() -> removeCallbacks"
                 )
             }
-            tickRunnable?.let {
-                handler?.removeCallbacks(it)
-            }
+            ticker?.stop()
             return
         }
         if (DEBUG) {
             Log.d(TAG, "updateUiTickState: -> resumed -> ensureInitUiNotifier")
         }
-        ensureUiNotifier()
+        // The property is set before the first post, because run does nothing while it is null.
+        val current = ticker ?: UiTicker().also { ticker = it }
+        current.restart()
     }
 
     fun getSessionData(): SensorReading {
@@ -188,18 +194,12 @@
     }
 
     /**
-     * Listeners are kept, so a later resume or subscribe builds a new handler and runnable through
-     * ensureUiNotifier.
+     * Listeners are kept, so a later resume or subscribe builds a new ticker through
+     * updateUiTickState.
      */
     fun release() {
-        val h = handler
-        if (h != null) {
-            tickRunnable?.let {
-                h.removeCallbacks(it)
-                tickRunnable = null
-            }
-            handler = null
-        }
+        ticker?.stop()
+        ticker = null
     }
 
     fun resume() {
@@ -223,25 +223,18 @@
     }
 
     fun subscribe(dataUpdater: CaptureMetadataListener) {
-        val set = consumers
-        // The first subscriber creates the set. A duplicate returns early without changing the
-        // tick state.
-        if (set == null) {
-            consumers = HashSet()
-        } else if (set.contains(dataUpdater)) {
+        // A duplicate returns early without changing the tick state.
+        if (!consumers.add(dataUpdater)) {
             return
         }
         if (DEBUG) {
             Log.d(TAG, "subscribe: mUiDataConsumers.add")
         }
-        consumers?.add(dataUpdater)
         updateUiTickState()
     }
 
     fun unsubscribe(dataUpdater: CaptureMetadataListener) {
-        // Does nothing if nobody ever subscribed.
-        val set = consumers ?: return
-        set.remove(dataUpdater)
+        consumers.remove(dataUpdater)
         updateUiTickState()
     }
 
